The end-of-list listener only reports reaching the end of lists with more than 12 items. That limit is fixed, so a screen whose lists are naturally short can never report it. Screens should be able to choose their own minimum list size when they create the listener. Existing screens that create it without arguments should keep the current behaviour of more than 12 items.

Today `onScrolled` gates the callback on `itemCount > 12 && !triggered && visiblePosition == itemCount`. The 12 is a literal, and the class header and the comment above `onScrolled` both restate it. The listener's job is to report that the user reached the end of a list. The size cutoff decides which lists count as long enough for that to matter, and that is a per-screen choice. Every instance shares the same cutoff, though. Take a list of 10 items where the last one scrolls into view: `visiblePosition` becomes 10, which equals `itemCount`, but `10 > 12` is false, so nothing fires no matter how the screen is used.

I want the cutoff to be an instance setting fixed at construction. I'll keep a `DEFAULT_MIN_ITEM_COUNT` of 12 and a `final int minItemCount` field. The no-argument constructor delegates with the default, so `ScrollTriggerListener()` as used by the organization offers, price and social tabs behaves exactly as before. A second constructor takes the value. I'm deliberately not making it settable through `setCallback` or a separate setter. `setCallback` already means "rearm with this tracker", and changing the cutoff mid-scroll between arming and firing would be confusing. A constructor argument also fits how the listener is held: as a `private val` created once per fragment.

The comparison stays strictly greater than, so `minItemCount` means "more than this many items", matching today's semantics. With the default, a 13-item list fires when position 13 is visible and a 12-item list does not, exactly as now. With `new ScrollTriggerListener(5)`, the 10-item example fires once when position 10 appears. `callback` is then nulled and `triggered` set, unchanged. A value of 0 lets any non-empty list fire. A negative value behaves like 0 because `itemCount` is never negative. I don't see a reason to reject it with an exception, since the file does no argument checking elsewhere and the result is well defined. An empty list never fires either way. `getVisiblePosition` returns -1 when no child is found, and for an empty list `itemCount` is 0, so the equality fails.

The comments have to follow the code. The class header says the callback fires "in a list of more than 12 items", and the comment above `onScrolled` says "longer than 12 items". Both become untrue for a configured instance, so I'll reword them to mention the configurable minimum and its default of 12. Nothing else in the scanning logic (`findVisibleView`, the orientation helper caching, the 1-based position) is touched.

A test should pin down that the default constructor still fires on 13 items and not on 12. It should also check that a listener built with 5 fires on a 6-item list when the last item is visible and stays silent on a 5-item list. Finally, it should confirm that after firing it stays silent until `setCallback` is called again.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling and calls an EventTracker once, when the last adapter item
- * becomes visible in a list of more than 12 items. On each scroll it finds the last child that
+ * becomes visible in a list of more than a minimum number of items (12 unless another minimum is
+ * passed to the constructor). On each scroll it finds the last child that
  * overlaps the padded viewport and compares that child's 1-based adapter position with the item
  * count. After firing, the callback is dropped and triggered is set, so setCallback must be called
  * again before it can fire again.
@@ -20,6 +21,27 @@
     private RecyclerView.LayoutManager layoutManager;
     private boolean triggered = false;
     private EventTracker callback =null;
+
+    /** Minimum used by the no-argument constructor: the list must have more than 12 items. */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 12;
+
+    private final int minItemCount;
+
+    /**
+     * Creates a listener that fires only for lists with more than {@link #DEFAULT_MIN_ITEM_COUNT}
+     * items.
+     */
+    public ScrollTriggerListener() {
+        this(DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a listener that fires only for lists with more than minItemCount items. With 0 any
+     * non-empty list can fire.
+     */
+    public ScrollTriggerListener(int minItemCount) {
+        this.minItemCount = minItemCount;
+    }
 
     /**
      * Adds 1 to get a 1-based position, which equals itemCount exactly when the last item is
@@ -64,7 +86,8 @@
         return null;
     }
 
-    // Fires the callback once when the last item of a list longer than 12 items is visible.
+    // Fires the callback once when the last item of a list longer than minItemCount items is
+    // visible.
     @Override
     public void onScrolled(RecyclerView list, int dx, int dy) {
         super.onScrolled(list, dx, dy);
@@ -73,7 +96,7 @@
         }
         int itemCount = layoutManager.getItemCount();
         int visiblePosition = getVisiblePosition(list);
-        if (itemCount > 12 && !triggered && visiblePosition == itemCount) {
+        if (itemCount > minItemCount && !triggered && visiblePosition == itemCount) {
             // With no callback set nothing fires and triggered stays false, so a callback set
             // later can still fire.
             if (callback != null) {
